The rule for which price counters a snapshot type affects is spelled out three times in the contract-to-type map: when a type is stored, when it is replaced and when it is removed. Anyone who changes the rule has to change every copy alike, and a missed one makes the close and mark counts drift silently. State the rule once. Also simplify the conversion to snapshot entries, which checks for duplicate contracts that a map cannot hold. Counts, return values, entry order and behaviour on a null type must stay as they are.

The map keeps two derived numbers, closeCount and markCount, next to the types they are derived from. They are only right if every change to the map applies the same rule: a type that needs the mark price moves markCount by one, and a type that needs the close price moves closeCount by one. Today that rule is written as a pair of if statements, and the pair appears three times: put has it once going down for the replaced type and once going up for the new one, and remove has it again going down.

Nothing is miscounted at present. The three copies agree, and both decrementing copies sit behind the same null check. The weakness lies in what happens next. If a type one day needs a third price, or the meaning of one of the two questions shifts, three places must change together. A slip in one of them throws no exception; it leaves a count one too high or too low, and that shows up only much later, wherever the count is read.

I want one private method that takes a type and a signed step and applies the two questions to the two counters. put calls it with -1 for the old type and 1 for the new one, and remove calls it with -1. A signed step fits better than a pair of methods, one for adding and one for subtracting, because a pair would still hold the rule twice and would still have to be kept in agreement by hand.

Another way is to drop the counters and compute each count by walking the stored types in the getters. That removes the bookkeeping altogether, but it turns a field read into a loop over all contracts, and I do not know how often the getters are called. It also changes when the questions are put to the type. Keeping the counters and giving them a single writer for steps is the smaller move and leaves the cost of every operation where it is.

The null handling needs care. It is tempting to let the new method ignore a null type, since both decrementing callers guard against null anyway. That would alter put: today a null value goes into the map, the old type is discounted, and then value.needsMarkPrice() throws a NullPointerException. With a forgiving method the same call would succeed quietly and leave an uncounted contract behind. So the guard stays with the callers, where null means that there was no old type, and a null new value keeps failing at the same point. I put that in a comment, because the next reader will be tempted too.

Take a contract stored with a type that needs both prices in an otherwise empty map. Both counts are 1. Now the same contract is put again with a close-only type. The present lines lower markCount to 0 and closeCount to 0, then raise closeCount back to 1. With the shared method, the -1 call gives 0 and 0, and the 1 call gives markCount 0 and closeCount 1. The result is the same and so is the order of steps, and put still returns the two-price type. Removing the contract afterwards brings closeCount to 0 in both versions, and removing it once more returns null and moves nothing.

The conversion to entries has a different kind of excess. It walks types.entrySet() and, before storing an entry, asks whether result already holds one for that contract. The result map starts empty and the keys come from another map, so no contract can come round twice and the condition is always true. The check suggests a duplicate case that does not exist, and it costs a lookup per contract. For two contracts A and B stored in that order, the present loop finds null twice and puts two entries; the simpler loop puts the same two entries in the same order.

There is one theoretical exception. If Contract2 is mutable and two keys were altered after being stored so that they became equal, the old check would keep the first entry, while a plain put would keep the last type. Changing a key while it sits in a hash map already breaks lookups and removals, so I do not treat that as supported use, though it is worth a quick check that nobody alters contracts in place.

Callers should notice nothing. PriceSnapshotRegistry takes its entries from toSnapshots, and PricesFetcher relies on isEmpty and size; signatures, return values and the insertion-ordered result all stay. The new method is private, so the class gains no surface that others could start to depend on.

The comments have to follow the code. The class comment says the counts are updated on put, remove and clear, which stays true but no longer says where the rule lives, so I name the shared method there and note that clear resets the counts. The two fields get a short remark on who may write them. In put, the worked example about a two-price type followed by a close-only type becomes shorter, since the sequence is now plain from two calls.

A test should pin the counts over a sequence rather than after single calls: store a two-price type, replace it with a close-only one, remove it, remove it again, and check both counters after each step. A second case should put the same type twice and expect unchanged counts. A third should put a null value over an existing type and expect the NullPointerException, since that is the behaviour most easily lost here. For the conversion, two contracts in a known order, with one of them put again, should give two entries in first-insertion order, the repeated one carrying its latest type.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered map from contract to snapshot type, with closeCount and markCount
- * equal to the number of stored types that need each price. The counts are updated on put, remove
- * and clear. toSnapshots turns the map into new PriceSnapshotEntry objects in the same order;
+ * equal to the number of stored types that need each price. put and remove update the counts
+ * through adjustCounts, and clear resets them.
+ * toSnapshots turns the map into new PriceSnapshotEntry objects in the same order;
  * PriceSnapshotRegistry's map constructor builds its entries this way.
  */
 package feature.benchmarker.snapshot;
@@ -23,6 +24,10 @@
      * type without moving it.
      */
     private final LinkedHashMap<Contract2, PricesSnapshot.Type> types = new LinkedHashMap<>();
+    /**
+     * Both counters are derived from the stored types. Only adjustCounts and clear write them, so
+     * the rule for which type counts towards which price is stated once.
+     */
     private int closeCount;
     private int markCount;
 
@@ -32,6 +37,20 @@
 
     public int getMarkCount() {
         return markCount;
+    }
+
+    /**
+     * Moves the counter of each price that the type needs by delta. A type that needs both prices
+     * moves both counters, and a type that needs neither moves none.
+     *
+     * @param type  the type being stored or dropped; null is not accepted
+     * @param delta 1 when the type is stored, -1 when it is replaced or removed
+     */
+    private void adjustCounts(PricesSnapshot.Type type, int delta) {
+        if (type.needsMarkPrice())
+            markCount += delta;
+        if (type.needsClosePrice())
+            closeCount += delta;
     }
 
     public int size() {
@@ -57,31 +76,21 @@
     public PricesSnapshot.Type put(Contract2 key, PricesSnapshot.Type value) {
         // The counters drop the replaced type, if any, and then count the new one.
         PricesSnapshot.Type oldValue = types.put(key, value);
-        // Example: a contract stored with a type needing both prices is put again with a
-        // close-only type. markCount drops by one, while closeCount drops and is then restored, so
-        // it ends unchanged.
-        if (oldValue != null) {
-            if (oldValue.needsMarkPrice())
-                --markCount;
-            if (oldValue.needsClosePrice())
-                --closeCount;
-        }
-        if (value.needsMarkPrice())
-            ++markCount;
-        if (value.needsClosePrice())
-            ++closeCount;
+        // Example: when a close-only type replaces one needing both prices, markCount drops by one
+        // and closeCount ends unchanged.
+        if (oldValue != null)
+            adjustCounts(oldValue, -1);
+        // Not guarded: a null new type must fail here rather than stay in the map uncounted
+        // without notice.
+        adjustCounts(value, 1);
         return oldValue;
     }
 
     public PricesSnapshot.Type remove(Object key) {
         PricesSnapshot.Type oldValue = types.remove(key);
         // Removing an absent key returns null and leaves both counters as they were.
-        if (oldValue != null) {
-            if (oldValue.needsMarkPrice())
-                --markCount;
-            if (oldValue.needsClosePrice())
-                --closeCount;
-        }
+        if (oldValue != null)
+            adjustCounts(oldValue, -1);
         return oldValue;
     }
 
@@ -95,12 +104,9 @@
         // objects; the type map itself is not changed.
         Map<Contract2, PriceSnapshotEntry> result = new LinkedHashMap<>();
         for (Map.Entry<Contract2, PricesSnapshot.Type> e : types.entrySet()) {
+            // The keys of the type map are distinct, so each contract gets exactly one entry.
             Contract2 con = e.getKey();
-
-            PricesSnapshot.Type type = e.getValue();
-            if (result.get(con) == null) {
-                result.put(con, new PriceSnapshotEntry(con, type));
-            }
+            result.put(con, new PriceSnapshotEntry(con, e.getValue()));
         }
         return result;
     }
